The phone login tests only cover logins where the code request succeeded. A code request that fails is never tried, so nothing checks that the user sees the server's message, cannot log in without a sent code, and can ask for a code again. Every code request also gets the same trace number, and the role sent with a request is not checked. Please cover failed code requests and a second login after a refused one, check the role that reaches the repository, and make the refused and unbound cases check loading, success and binding alike.

The fake repository answers every call to getPhoneCode with PhoneCodeResponse("trace-1"), whatever happened before. It takes a single loginFailure, fixed when it is built, and loginPhone throws it after noting the attempt as phone, code and trace number. That suits a straight run of one sent code and one failed login, but nothing longer. The tests cannot make the server refuse to send a code, cannot tell one code from the next, and cannot change the server's answer between two logins on the same model.

The biggest hole is the failed code request. The trace number is what links the code request to the login, and the first test shows that a login without one is refused locally with "验证码输入错误". So there is a state worth pinning down: the user has asked for a code, the server has said no, and the model must still behave as if no code had been sent. A model that announced "验证码已发送" too early, or that let the login through after a failed code request, would pass every check in these tests today.

The constant trace hides a second kind of mistake. Suppose a first request fails and a second one succeeds. Under the present fake the login after the second request can only carry trace-1, and the first request cannot fail at all. If the fake numbers its requests and counts the failed one too, the second request yields trace-2. A login for 13800000000 with code 1234 is then recorded with trace-2 at the end, which shows that the number came from the request that succeeded. A single request still yields trace-1, so the unbound case keeps its expected trace.

The role is the third gap. Both getPhoneCode and loginPhone receive it, and the fake drops it. The record of a login today is "13800000000/123/trace-1" for the input "0123"; with the role in front it becomes the role's own text followed by "/13800000000/123/trace-1". I build the expected string from Role.STUDENT with a template on both sides, so the check holds whether the role prints as a plain enum name, as it probably does, or in some other form. A model that sent a code for one role and logged in under another would then fail.

For the fake itself I prefer two plain mutable properties to a scripted queue of answers. A queue would need rules about what happens when it runs out, and loginPWD also throws loginFailure, so it would have to take part or be given a separate failure. Keeping the name loginFailure and making it changeable leaves that override as it stands. An optional codeFailure, null by default, means that the constructor calls with one HttpException go on working and still get a sent code. The test can then read as a story: the server refuses, the server recovers, the user tries again.

Inside getPhoneCode the order matters. The request is recorded first and the failure thrown afterwards, so a refused request still counts as having reached the repository. That lets the numbering skip trace-1 in the recovery case, and codeRequests tells a request that was refused by the server from one that the model never sent. The first test gains a check there as well: after its one getCode and two refused logins, exactly one code request has arrived, with the student role and the phone, and no login.

The test for the failed request walks through both halves. With a codeFailure of 500 and the message "服务器繁忙", getCode should put that message in toastMessage. This rests on getCode treating an HttpException the way login does, which is probably so but has to be confirmed by running it against the model. A login with 1234 then gives "验证码输入错误" and leaves logins empty. Once codeFailure is cleared, getCode shows "验证码已发送", and the same login arrives with trace-2 and ends in the server's "验证码已过期".

The second new test is about a user who mistypes the code. The first login, with 1243, is refused with 330001; it must leave bindStudentOKAccount unset and loading off. The server's answer then changes to 330026 and the user enters 1234. Both logins should be recorded with trace-1, since only one code was sent, and the phone should now stand in bindStudentOKAccount. This assumes that the model keeps its trace after a refused login, which is probably so, because otherwise one wrong digit would force the user to request another code.

The existing failure test is uneven. The refused model is checked for toast, loading and loginSuccess but not for binding; the unbound model is checked for binding and toast but not for loading or loginSuccess. The two outcomes are meant to exclude each other, so each should state the whole picture: a refused login must not ask to bind, and an unbound phone must neither leave the spinner running nor count as logged in.

I deliberately leave one case out, namely a second code request straight after a successful one. A model of this sort may hold back repeated requests while a countdown runs, and that would have to be checked before a test fixes the behaviour either way. A retry after a failure does not have that doubt to the same degree, since no code has gone out. I also leave successful logins alone, because the fake never builds a LoginResponse and this work is about failures.

The file's opening comment says that the fake hands out a trace number for every code request, which stops being true once a request can fail, so it has to be reworded along with the comments on the fake. No waiting is needed in the new tests beyond what the helper does already: the present tests read their values directly after getCode and login, and the new ones follow the same pattern. Nothing outside the tests is affected, and every check made today stays, with the unbound login's record made stricter by the role.

@@ -1,8 +1,9 @@
 /*
- * Drives PhoneLoginViewModel against a fake login repository. The fake hands out a trace number
- * for every code request and throws a chosen HttpException from every login path. The tests check
- * that local validation stops bad input before the repository is reached. They also check how a
- * failed login fills toastMessage, loading, loginSuccess and bindStudentOKAccount.
+ * Drives PhoneLoginViewModel against a fake login repository. The fake hands out a new trace number
+ * for every code request, unless it is told to fail the request, and throws a chosen HttpException
+ * from every login path. The tests check that local validation stops bad input before the
+ * repository is reached and that a failed code request leaves the login refused. They also check
+ * how a failed login fills toastMessage, loading, loginSuccess and bindStudentOKAccount.
  */
 package com.lorvavik.phone.common.module.account.vm
 
@@ -27,16 +28,25 @@
 @Config(application = Application::class)
 class PhoneLoginViewModelTest {
 
-    /** Answers the code request with a trace number and the login with the given failure. */
-    private class ServerAnswers(private val loginFailure: HttpException) : ILoginRepository {
+    /**
+     * Answers the code request with codeFailure, or with a new trace number while that is null, and
+     * the login with loginFailure. A test may change both between two calls.
+     */
+    private class ServerAnswers(var loginFailure: HttpException, var codeFailure: HttpException? = null) : ILoginRepository {
+        /** Each code request is recorded as role/phone. Failed requests count in the numbering too. */
+        val codeRequests = ArrayList<String>()
         /**
-         * Each login that reaches the repository is recorded as phone/code/traceNo, so tests can
+         * Each login that reaches the repository is recorded as role/phone/code/traceNo, so tests can
          * check what was sent and whether anything was sent.
          */
         val logins = ArrayList<String>()
-        override suspend fun getPhoneCode(role: Role, phone: String) = PhoneCodeResponse("trace-1")
+        override suspend fun getPhoneCode(role: Role, phone: String): PhoneCodeResponse {
+            codeRequests.add("$role/$phone")
+            codeFailure?.let { throw it }
+            return PhoneCodeResponse("trace-${codeRequests.size}")
+        }
         override suspend fun loginPhone(role: Role, phone: String, code: Int, traceNo: String): LoginResponse {
-            logins.add("$phone/$code/$traceNo")
+            logins.add("$role/$phone/$code/$traceNo")
             throw loginFailure
         }
         override suspend fun loginPWD(role: Role, uid: Long, pwd: String): LoginResponse = throw loginFailure
@@ -71,6 +81,7 @@
         model.login("13800000000", "12a4")
         assertEquals("验证码输入错误", model.toastMessage.value)
         assertEquals(emptyList<String>(), server.logins)
+        assertEquals(listOf("${Role.STUDENT}/13800000000"), server.codeRequests)
     }
 
     @Test
@@ -83,6 +94,7 @@
         assertEquals("验证码已过期", refused.toastMessage.value)
         assertEquals(false, refused.loading.value)
         assertNull(refused.loginSuccess.value)
+        assertNull(refused.bindStudentOKAccount.value)
 
         val unbound = ServerAnswers(HttpException(330026, "未绑定"))
         val model = studentModel(unbound)
@@ -90,10 +102,50 @@
         model.login("13800000000", "0123")
         // The code "0123" arrives as the Int 123, because the leading zero is lost, together with
         // the trace-1 that getCode received.
-        assertEquals(listOf("13800000000/123/trace-1"), unbound.logins)
+        assertEquals(listOf("${Role.STUDENT}/13800000000/123/trace-1"), unbound.logins)
         // With 330026 the phone is put in bindStudentOKAccount. The toast stays "验证码已发送" and does
         // not show the server's "未绑定".
         assertEquals("13800000000", model.bindStudentOKAccount.value)
         assertEquals("验证码已发送", model.toastMessage.value)
+        assertEquals(false, model.loading.value)
+        assertNull(model.loginSuccess.value)
+    }
+
+    @Test
+    fun failedCodeRequestKeepsLoginRefusedUntilACodeIsSent() {
+        val server = ServerAnswers(HttpException(330001, "验证码已过期"), HttpException(500, "服务器繁忙"))
+        val model = studentModel(server)
+
+        // The failed request brings no trace number, so even an all-digit code is refused locally.
+        model.getCode("13800000000")
+        assertEquals("服务器繁忙", model.toastMessage.value)
+        model.login("13800000000", "1234")
+        assertEquals("验证码输入错误", model.toastMessage.value)
+        assertEquals(emptyList<String>(), server.logins)
+
+        // The second request succeeds, and the login carries the trace number of that request.
+        server.codeFailure = null
+        model.getCode("13800000000")
+        assertEquals("验证码已发送", model.toastMessage.value)
+        model.login("13800000000", "1234")
+        assertEquals(listOf("${Role.STUDENT}/13800000000/1234/trace-2"), server.logins)
+        assertEquals("验证码已过期", model.toastMessage.value)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedWithoutANewCode() {
+        val server = ServerAnswers(HttpException(330001, "验证码不正确"))
+        val model = studentModel(server)
+        model.getCode("13800000000")
+        model.login("13800000000", "1243")
+        assertNull(model.bindStudentOKAccount.value)
+        assertEquals(false, model.loading.value)
+
+        // Only one code was sent, so both logins carry trace-1.
+        server.loginFailure = HttpException(330026, "未绑定")
+        model.login("13800000000", "1234")
+        val sent = "${Role.STUDENT}/13800000000"
+        assertEquals(listOf("$sent/1243/trace-1", "$sent/1234/trace-1"), server.logins)
+        assertEquals("13800000000", model.bindStudentOKAccount.value)
     }
 }
